The booking view model accepts any argument for its paging, booking, provider and review requests. A negative page, a zero or negative id, or a review map with no fields is stored as if it were valid. It can only fail later, once an observer makes the repository run, far from the code that passed it. Such arguments should be refused immediately with an IllegalArgumentException whose message names the request and, for pages and ids, the offending value. A refused request must leave the last accepted one in place. Valid arguments, including page 0, must behave as they do today.

Each public method that takes an argument does one thing today: it writes that argument into a private trigger. loadOrderDetails sets _loadOrderDetails.value to book_id, cancelBooking sets _cancel_booking.value to booking_id, and the others follow the same pattern. None of them looks at the value first, so -1 is stored exactly as 42 would be.

This matters more here than in a class that calls its repository directly. As the header comment says, switchMap works through a mediator, so the repository is only queried while the matching Repo property has an active observer. A bad id can therefore sit in a trigger until a screen becomes active. By then the method that received the id has returned, and the stack of any failure no longer contains the caller that passed it. Because the trigger has also been overwritten, the last good request is gone.

The only place that still knows who passed the value is the public method itself, so I put the check there, before the assignment. If it fails, the assignment never runs and the trigger keeps what it had. Checking inside the switchMap lambdas instead would keep the delay that causes the problem, and the trigger would already hold the bad value.

The header comment also describes a null trigger that maps to AbsentLiveData, and sending bad input down that path is tempting. I decide against it because an absent result carries no reason, so a screen waiting for an order or a cancellation would have nothing to explain the silence. A separate stream of error messages would have the same weakness until every screen observed it. An exception cannot be overlooked in that way, and a page of -1 is a programming mistake rather than something a user can correct.

IllegalArgumentException also fits what callers already face. The fragments turn text ids into numbers with toInt(), for example booking.booking_id.toInt(), and that call throws NumberFormatException on malformed text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle both an unreadable id and an impossible one can catch a single type. Kotlin's require gives me this exception with a lazily built message, so a valid call does not pay for building the text.

The bounds need care. The list screens call loadUpcomingBooking(0) and loadPastBooking(0), so 0 is a legitimate page and the condition has to be page >= 0. For ids I use id > 0, since 0 is probably what an unset id looks like rather than a real booking or request. That the server never issues 0 is an inference, and it should be confirmed before release. I add no upper bounds, because nothing here suggests what they would be.

For addReview I refuse only an empty map. Which fields the server needs is not something this class should guess, and a blank comment may be perfectly acceptable, so I do not inspect keys or values. A map with at least one entry is still assigned to _addReview as the same object. The message says that no fields were given, because there is no single offending value to print. loadRewards takes no argument, so there is nothing to check there.

Take cancelBooking(-1). At present _cancel_booking.value becomes -1 and the method returns normally. With the check, it throws with the message "Cannot cancel booking: booking_id must be greater than 0, but was -1", and _cancel_booking keeps its earlier value. For loadPastBooking(0), the trigger becomes 0 both before and after, while loadPastBooking(-2) throws "Cannot load past bookings: page must be 0 or greater, but was -2" instead of storing -2.

The page check is needed twice and the id check three times, so each goes into a small private function that receives the words describing the request. The id function also receives the parameter name, because book_id, booking_id and req_id differ and the message should use the name found in the signature. This keeps the bounds in one place each while the texts still tell the requests apart. The public signatures do not change. The new exception does become part of the contract, so each affected method documents it, and the header comment explains why the check comes first.

Tests should pin the boundaries: page 0 and id 1 are accepted, while page -1, id 0 and id -1 are refused, and an empty review map is refused while a map with one entry passes. They should check the message for at least one page and one id. The most valuable case observes loadOrderDetaisRepo, requests a valid id, then passes 0 and verifies that the repository receives no second call and that the observer still holds the first result. Such tests need LiveData to run synchronously, and they need an active observer, otherwise the absence of a repository call proves nothing.

@@ -4,7 +4,10 @@
  * every new trigger value into a fresh repository LiveData, dropping the previous source so
  * observers see only the latest request's Resource. A null trigger maps to AbsentLiveData instead
  * of a repository call. Because switchMap works through a mediator, the repository is only queried
- * while the matching Repo property has an active observer.
+ * while the matching Repo property has an active observer. A bad argument would therefore surface
+ * late and far from its caller, so every public method that takes one checks it before writing the
+ * trigger: an unusable value is refused with an IllegalArgumentException and the trigger keeps the
+ * last accepted value.
  */
 package com.ralrevel.gowash.ui.booking
 
@@ -85,21 +88,45 @@
         } ?: AbsentLiveData.create()
     }
 
+    /**
+     * Requests one page of upcoming bookings.
+     *
+     * @throws IllegalArgumentException if [page] is negative
+     */
     fun loadUpcomingBooking(page: Int) {
+        requirePage("upcoming bookings", page)
         // Setting value must happen on the main thread.
         _loadUpcomingBooking.value = page
     }
 
+    /**
+     * Requests one page of past bookings.
+     *
+     * @throws IllegalArgumentException if [page] is negative
+     */
     fun loadPastBooking(page: Int) {
+        requirePage("past bookings", page)
         _loadPastBooking.value = page
     }
 
+    /**
+     * Requests the details of one booking.
+     *
+     * @throws IllegalArgumentException if [book_id] is zero or negative
+     */
     fun loadOrderDetails(book_id: Int) {
+        requireId("load order details", "book_id", book_id)
         _loadOrderDetails.value = book_id
     }
 
 
+    /**
+     * Submits a review. Which fields it needs is left to the server; only an empty map is refused.
+     *
+     * @throws IllegalArgumentException if [page] holds no fields
+     */
     fun addReview(page: HashMap<String, String>) {
+        require(page.isNotEmpty()) { "Cannot add review: no fields were given" }
         _addReview.value = page
     }
 
@@ -109,11 +136,37 @@
         _loadRewards.value = "test"
     }
 
+    /**
+     * Requests the cancellation of one booking.
+     *
+     * @throws IllegalArgumentException if [booking_id] is zero or negative
+     */
     fun cancelBooking(booking_id: Int) {
+        requireId("cancel booking", "booking_id", booking_id)
         _cancel_booking.value = booking_id
     }
 
+    /**
+     * Requests the provider lookup for one request.
+     *
+     * @throws IllegalArgumentException if [req_id] is zero or negative
+     */
     fun searchProvider(req_id: Int) {
+        requireId("search provider", "req_id", req_id)
         _searchProvider.value = req_id
     }
+
+    /**
+     * Page 0 is a valid page, so only negative numbers are refused.
+     */
+    private fun requirePage(list: String, page: Int) {
+        require(page >= 0) { "Cannot load $list: page must be 0 or greater, but was $page" }
+    }
+
+    /**
+     * The message uses [name], the parameter name of the public method, to point at the argument.
+     */
+    private fun requireId(action: String, name: String, id: Int) {
+        require(id > 0) { "Cannot $action: $name must be greater than 0, but was $id" }
+    }
 }
